Company parameters that hold a rate or factor with decimals cannot be read as such. The only numeric reader returns an Integer and silently cuts the fraction, so a parameter set to 2.5 arrives in a calculation as 2. Callers who need the real value must take the text or the untyped object and convert it themselves, without the usual error for a value that is not numeric. We want a typed reader that keeps the decimals, works for numbers stored in either column, and reports missing and non-numeric parameters as today. Existing readers must give exactly what they give now.

The weak spot is obtainParameterNumber. It fetches the value as an Object, throws the missing error when that is null, and otherwise reduces whatever it has to an int. A Number goes through intValue, and text is trimmed, parsed as a BigDecimal and then goes through intValue as well. So the precise value exists for a moment in both branches and is thrown away on the last step. Nothing in the signature warns the caller, apart from the Integer return type.

For counts and timeouts that is fine, and most callers use it that way. It is not fine for a factor. SaveCalculatedFields reads CONSTANTESRI through obtainParameterNumber and converts the result to BigDecimal, which suggests that the calculation wants a decimal. By then any fraction is already gone. Whether that parameter ever holds a fraction is something I still have to check, but the class should at least offer a way to ask for it.

The existing alternatives are awkward. obtainParameterObjectWithOutError does return 2.5 intact, but typed as Object: it may be an Integer, a BigDecimal, a String or null, so each caller would have to sort out four cases. Reading the text and parsing it leaves the caller with a bare NumberFormatException instead of GEN002. Both routes repeat work that obtainParameterNumber already does well, only with the wrong final step.

I therefore add obtainParameterDecimal, which returns a BigDecimal and raises the same two errors: GEN001 through missing, and GEN002 with its present wording. Changing obtainParameterNumber to return BigDecimal is out of the question, because callers assign it to Integer or call intValue on it. Rounding instead of truncating there would also alter results for existing callers, so it keeps cutting.

Once the decimal reader exists, obtainParameterNumber is simply its result followed by intValue. I prefer that to two copies of the null check and the catch block, which could drift apart. The outcome is the same in every ordinary case: an Integer passes through its decimal form and back, a BigDecimal meets the same intValue as before, and text is parsed by the same constructor after the same trim.

Take a numeric column holding 2.50. The lookup strips it to 2.5 and returns a BigDecimal. Today obtainParameterNumber answers 2, and it still answers 2 afterwards, while obtainParameterDecimal answers 2.5. Now take a row whose number is null and whose text is " 12.50 ". The present reader gives 12 and continues to do so; the decimal reader gives 12.5. A text such as "2,5" with a comma fails to parse and gives GEN002 from both, which matches the present treatment and avoids guessing at locale.

The form of the returned decimal deserves some care, because BigDecimal.equals and toString depend on the scale. A number from the numeric column is already normalised by the lookup, whereas parsed text would keep whatever zeros someone typed. If I returned it raw, 2.50 would come back with scale 2 from the text column and scale 1 from the numeric one. I want the same value to look the same from either source, so parsed values go through the same normalisation.

That normalisation has a trap: stripTrailingZeros turns 100.00 into 1E+2, with a negative scale, which prints badly. The lookup currently deals with this at the end of its return expression, by calling setScale(0) on whole values too large for an int. I move the strip and the scale repair together into a small private helper, plain, and use it in both places. A value with negative scale is set back to scale zero, and that never needs rounding because it only adds zeros.

With the helper in place, the return expression in the lookup becomes simpler but must choose the same types. 2.50 still has a positive scale and stays a BigDecimal. 100.00 becomes 100 with bitLength 7 and is returned as Integer 100. 3000000000 has bitLength 32 and remains a BigDecimal with plain digits. The condition now asks whether a fraction remains or the bitLength reaches 32, which is the present pair of tests read from the other side. When obtainParameterDecimal receives a BigDecimal from the lookup it can return it directly, since it is already plain.

A value beyond the int range is still wrapped by intValue in obtainParameterNumber. I leave that alone, since rejecting it would be a new error for existing callers, but I write it down in the method's comment next to the truncation. The decimal reader is the right choice for such amounts too, as it returns 3000000000 whole. The class comment gains a short hint on which reader suits which kind of parameter, and the header text is corrected because obtainParameterNumber no longer calls the lookup itself.

Tests should pin the pairs: 2.50 gives 2 and 2.5, 100.00 gives 100 from both with scale 0 for the decimal, and 3000000000 stays exact only in the decimal reader. The text " 12.50 " should equal 12.5 under equals, not just compareTo, so that the scale is covered. A missing row must give GEN001 and the text "abc" must give GEN002 from both readers. The lookup's result types for 2.50, 100.00 and 3000000000 also merit a check, because its return expression is rewritten.

@@ -3,8 +3,10 @@
  * parameter, company and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as FHASTA, so only the row
  * whose FHASTA equals that timestamp is read. obtainParameterObjectWithOutError runs the query and
  * returns the numeric column as an Integer or BigDecimal, or the text column when the number is
- * null. obtainParameterText and obtainParameterNumber call it and throw GEN001 when it returns
- * null. The class keeps no state between calls.
+ * null. obtainParameterText and obtainParameterDecimal call it and throw GEN001 when it returns
+ * null. obtainParameterDecimal keeps the fraction and throws GEN002 when the value is not numeric;
+ * obtainParameterNumber is its result cut down to an Integer. The class keeps no state between
+ * calls.
  */
 package com.torravio.general;
 
@@ -17,7 +19,12 @@
 import com.torravio.common.Helper;
 import com.torravio.common.exception.TorravioException;
 
-/** Company system parameters: the current rows of TCOMPANIAPARAMETROSSISTEMA. */
+/**
+ * Company system parameters: the current rows of TCOMPANIAPARAMETROSSISTEMA.
+ * <p>
+ * Counts, timeouts and the like are read with obtainParameterNumber; rates, factors and amounts,
+ * where the fraction matters, with obtainParameterDecimal.
+ */
 public class ParameterHelper {
 
     /**
@@ -47,16 +54,31 @@
         return v.toString();
     }
 
+    /**
+     * The fraction is cut off, not rounded, so 2.5 gives 2. A value outside the int range wraps as
+     * BigDecimal.intValue does; obtainParameterDecimal returns both kinds unharmed.
+     */
     public Integer obtainParameterNumber(String name, Integer company) throws Exception {
+        return obtainParameterDecimal(name, company).intValue();
+    }
+
+    /**
+     * Keeps the fraction. The form is the same whichever column holds the value: no trailing zeros
+     * in the fraction and never a negative scale, so 2.50 gives 2.5 and 100.00 gives 100.
+     */
+    public BigDecimal obtainParameterDecimal(String name, Integer company) throws Exception {
         Object v = obtainParameterObjectWithOutError(name, company);
         if (v == null) {
             throw missing(name, company);
         }
+        if (v instanceof BigDecimal) {
+            // The lookup has already brought it to plain form.
+            return (BigDecimal) v;
+        }
         try {
-            // A Number is truncated by intValue, so 2.5 gives 2. Text such as " 12 " is trimmed
-            // and parsed. Text that is not numeric throws NumberFormatException, which becomes
-            // GEN002.
-            return v instanceof Number ? ((Number) v).intValue() : new BigDecimal(v.toString().trim()).intValue();
+            // An Integer or text. Text such as " 12.50 " is trimmed and parsed. Text that is not
+            // numeric throws NumberFormatException, which becomes GEN002.
+            return plain(new BigDecimal(v.toString().trim()));
         } catch (NumberFormatException e) {
             throw new TorravioException("GEN002", "EL PARAMETRO {0} NO ES NUMERICO", name);
         }
@@ -79,13 +101,12 @@
         // column is also filled.
         BigDecimal n = (BigDecimal) row[0];
         if (n != null) {
-            n = n.stripTrailingZeros();
-            // After trailing zeros are stripped, a positive scale means a fraction remains, so
-            // 2.50 becomes 2.5 and is returned as a BigDecimal. Otherwise the value is whole.
-            // 100.00 becomes 1E+2, its bitLength is 7, and it is returned as Integer 100.
-            // 3000000000 has bitLength 32, so it stays a BigDecimal, and setScale(0) gives it
-            // plain digits.
-            return n.scale() > 0 ? n : n.toBigInteger().bitLength() < 32 ? Integer.valueOf(n.intValue()) : n.setScale(0);
+            n = plain(n);
+            // In plain form a positive scale means a fraction remains, so 2.50 becomes 2.5 and is
+            // returned as a BigDecimal. Otherwise the value is whole. 100.00 becomes 100, its
+            // bitLength is 7, and it is returned as Integer 100. 3000000000 has bitLength 32, so
+            // it stays a BigDecimal.
+            return n.scale() > 0 || n.toBigInteger().bitLength() >= 32 ? n : Integer.valueOf(n.intValue());
         }
         return row[1];
     }
@@ -97,4 +118,13 @@
     private static TorravioException missing(String name, Integer company) {
         return new TorravioException("GEN001", "PARAMETRO {0} NO DEFINIDO PARA LA COMPANIA {1}", name, company);
     }
+
+    /**
+     * Drops the trailing zeros of the fraction. Stripping alone turns 100.00 into 1E+2, so a
+     * negative scale is set back to zero, which only adds digits and never needs rounding.
+     */
+    private static BigDecimal plain(BigDecimal n) {
+        BigDecimal stripped = n.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
